The story interpreter cannot be restarted cleanly, and it can announce the end of the program too early. Once a story has been stopped, starting it again from the beginning only prints the end message and runs nothing. A question left unanswered, or goto return addresses left on the stack, also carry over into the new run. When the last line of a story asks for input, the end message appears while the question is still open, and it appears again after the answer. A fresh run should start clean, and the end message should appear once, after any pending input has been handled.

Story keeps its run state in a few fields: currentLineNumber, the abort flag set by stopStory, the public interact flag that an ask action raises, and the jumps stack that setDestination pushes onto for non-loop jumps. run(resume) only touches currentLineNumber, setting it to 0 when resume is false, and then calls doStep. Nothing else is reset between runs.

That leaves three kinds of stale state. abort is never cleared anywhere in the class. So after stopStory, a later run(false) sets the line to 0 and enters doStep. The loop condition fails at once because abort is true, and the tail condition `currentLineNumber >= storyLines.size() || abort` prints "--End of program.-- Bye!" without running a single line. interact behaves the same way. If a restart happens while a question is pending, the loop is skipped, 0 is not at or past the end, and the story sits silently at line 0. The jumps stack keeps whatever goto addresses an interrupted run pushed. A return reached in the new run would therefore pop a line number from the old one and send control there.

The fix belongs in run: when resume is false, clear abort and interact and empty jumps, along with setting the line to 0. The alternative of resetting them in doStep is wrong. doStep is also the resume path, which the shelf front end calls after an answer has been received. There the pending state must survive: abort must still stop the story, and the stack must still hold the return addresses of gotos that are in progress. run(true) is left alone for the same reason. lastrc, oldInteractionKey and mappoint are not part of the control flow of a run, and the shelf front end reads and restores lastrc around its own calls, so I leave them untouched.

The second problem is in the tail of doStep. The loop stops when interact becomes true, but the line number is incremented after the asking line has run. If the asking line is the last one, currentLineNumber is already equal to storyLines.size() when the loop exits. The tail condition then prints the end message even though the story is only waiting for input. The comment above that condition says this is not supposed to happen when pausing for input, so the code contradicts its own intent. After the answer comes in, the resume call enters doStep again. The loop does not run, because the line is at the end, and the same condition prints the message a second time.

The new condition prints when abort is set, or when interact is false and the line number has reached the end. I keep abort first and unconditional so that a stop requested while a question is open still ends the story with the message, exactly as today. Only the "ran off the end" case is made to wait for pending input. This relies on whoever handles the answer lowering interact before calling doStep again. That is probably done by the receiver that the shelf front end fetches from lastrc, since the existing loop also depends on it. I did not add a "finished" flag to stop repeated end messages on further doStep calls. The class is Serializable with no declared serialVersionUID, and the double message only comes from the pause-at-the-last-line case, which the changed condition already covers.

Take a worked example: a story of three lines whose last line, index 2, is an ask. Today the first doStep runs lines 0, 1 and 2. interact becomes true and the line becomes 3. Then 3 >= 3 prints the end message while the question is open. After the answer, doStep skips the loop, and 3 >= 3 prints it again. With the new condition, the first call returns quietly because interact is true. The call after the answer finds interact false and the line at 3, and prints the message once.

A second example is restart after a stop. Suppose a goto on line 4 pushes 4 onto jumps, and the story is stopped at line 6. Today run(false) prints the end message immediately and jumps still holds 4. After the change, run(false) clears abort, interact and the stack, and then runs from line 0. A return reached before any new goto finds an empty stack instead of the stale 4. That case would still throw from pop, as any unmatched return does today.

Callers that build a new Story and call run(false) once see no difference, because all of these fields already hold their initial values. run(true) on a loaded story is unchanged. The only visible changes are the ones asked for: a restart after a stop or during a pending question actually runs the story, and an ask on the final line no longer produces an early and a duplicate end message.

Comments need mending alongside the code. The comment above the tail of doStep should describe the new rule, including why an ask on the last line defers the message. stopStory should say that the stop holds for resumed steps and is cleared only by a fresh run. The class Javadoc should state what run(false) resets and that run(true) resumes.

Tests should cover several cases. One is a three-line story ending in an ask, checking that no end message is printed before the answer and exactly one after it. Another is stopStory followed by run(false), checking that the first line runs again. A third is run(false) while interact is true, checking that the story proceeds. The last is a goto left open by an interrupted run, checking that the stack is empty after restart. A stop requested during an ask should still print the message immediately.

@@ -9,7 +9,9 @@
  * Interpreter state for a parsed story: an ordered list of lines, a key wallet, a label catalogue
  * and a jump stack. doStep runs lines in order until the end, a stop request, or an ask action
  * sets interact. Actions move control by rewriting currentLineNumber. A display unit must be set
- * before running, since printing and input go through it.
+ * before running, since printing and input go through it. run(false) starts over from the first
+ * line and drops any stop request, pending question and goto return addresses left by an
+ * earlier run; run(true) resumes where the story paused.
  */
 public class Story implements Serializable,StoryInterface, StoryController{
 
@@ -38,6 +40,7 @@
     }
 
     public void stopStory(){
+    	// The stop holds for resumed steps; only a fresh run(false) clears it.
     	abort = true;
     }
 
@@ -56,14 +59,22 @@
         	currentStoryLine.run();
         	currentLineNumber++;
         }
-        // The end message is printed only when all lines have run or a stop was requested, not
-        // when pausing for input.
-        if(currentLineNumber >= storyLines.size() || abort)
+        // The end message is printed when a stop was requested, or when all lines have run and
+        // no input is pending. An ask on the last line leaves the line number at the end, so the
+        // message waits until the answer has been handled and doStep is called again.
+        if(abort || (!interact && currentLineNumber >= storyLines.size()))
         	GUI.print("--End of program.-- Bye!");
     }
 
     public void run(boolean resume) {
-    	if(!resume) currentLineNumber = 0;
+    	if(!resume){
+    		// A fresh run starts from the first line with no leftover stop request, pending
+    		// question or return addresses from an earlier run.
+    		currentLineNumber = 0;
+    		abort = false;
+    		interact = false;
+    		jumps.clear();
+    	}
     	doStep();
     }
 
